A task with many parameters fills the step row with one long run of text, because every parameter is listed. Show only the first few and how many more there are, so rows stay easy to scan. Screen readers should still get the complete list.

The parameter text is built by walking all of `uiConfig.paramStrList` and appending each value with " · " between entries. Nothing bounds that walk, so the length of `taskParams.text` grows with the number of parameters. The row is a summary of the task, and beyond a few values the text stops working as one. The full set is probably available in the node editor, but I still have to check that.

I cap the number of entries rather than the number of characters. Relying on `TextView` ellipsizing could cut a value in the middle and would not say how many parameters are missing. Counting entries keeps every shown value whole and gives an exact remainder. The cap is a file-level constant, `MAX_VISIBLE_PARAMS`, set to 3. A constructor parameter would affect the adapter code in Java that creates this holder with a view and a listener, and no caller needs a different limit yet. The remainder is written as "+" and a number, so it needs no new string resource.

With ["A", "B", "C"], the present lines give "A · B · C", and the new lines give the same text, because the hidden count is 0 and no suffix is appended. With ["A", "B", "C", "D", "E"], the present lines give "A · B · C · D · E", while the new lines give "A · B · C · +2". Four entries end in "+1". I accept that instead of adding a special case for a single hidden value, since that value may itself be long.

Shortening the visible text would also shorten what a screen reader announces, so `contentDescription` receives the complete list joined with the same separator. I assign it whether or not anything is hidden, because a reused holder could otherwise announce the parameters of an earlier, longer task. A test should pin down the text for one, three, four and five entries. It should also check that the description holds every entry, including after the same holder is rebound from five parameters to two.

@@ -25,6 +25,9 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.PlaybookAutoRunTypeSetting
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
+
+// Number of task parameters spelled out in a step row. Any further ones are only counted.
+private const val MAX_VISIBLE_PARAMS = 3
 
 class PlaybookEditorViewHolder2(
     view: View,
@@ -287,13 +290,21 @@
             } else {
                 taskParams.visibleOrGone = true
                 val paramString = SpannableStringBuilder()
-                // Parameters are joined with " · " between entries, so ["A", "B", "C"] becomes "A
-                // · B · C".
-                uiConfig.paramStrList.forEachIndexed { index, value ->
+                // The first MAX_VISIBLE_PARAMS parameters are joined with " · " between entries, so
+                // ["A", "B", "C"] becomes "A · B · C". The rest are summed up as a count, so two
+                // more entries give "A · B · C · +2".
+                uiConfig.paramStrList.take(MAX_VISIBLE_PARAMS).forEachIndexed { index, value ->
                     if (index != 0) paramString.append(" · ")
                     paramString.append(value)
                 }
+                val hiddenCount = uiConfig.paramStrList.size - MAX_VISIBLE_PARAMS
+                if (hiddenCount > 0) {
+                    paramString.append(" · +").append(hiddenCount.toString())
+                }
                 taskParams.text = paramString
+                // Screen readers get every parameter. This is set even when nothing is hidden, so a
+                // reused holder never announces the previous row's list.
+                taskParams.contentDescription = uiConfig.paramStrList.joinToString(" · ")
             }
             // Any failure while choosing or loading the image is only logged, and the views keep
             // whatever visibility was set before the throw.
